Hold codes that have no matching row in portal.hardholds disappear from most hold type lookups. The full list, the lookup by code, the administrator's list and the curriculum's list all leave them out, so a perfectly valid hold code looks as if it did not exist. A missing hard flag should only mean that the hold is not hard. All four lookups should return such codes, marked as not hard, while codes that do have a flag keep it. Filters, ordering and the permission requirement for administrators must stay as they are.

The four lookups that report a hard flag all reach it the same way: they list portal.hardholds in the FROM clause and require the hold code to equal its hold column in the WHERE clause. That is an inner join, so it does two jobs at once. It fetches the flag, and it also discards every row of reginfo.tholdcode that has no partner. The second job is the bug. Whether a hold is hard is an attribute of the hold type; it should not decide whether the hold type exists.

The effect reaches callers in awkward ways. The faculty hold type and view hold actions call getByHoldType with a code and expect the type back, and both curriculum actions build their admission and new term lists from getByCurriculum. For a code without a flag row, the first gets an empty list and the second gets a list that is silently one entry short. Nothing fails loudly, so a user would probably conclude that the hold had never been set up.

Take three codes: AB with a portal.hardholds row whose hard is 1, CD with a row whose hard is 0, and EF with no row. Today getAll returns AB and CD only, and getByHoldType("EF") returns nothing, exactly as it would for a code that nobody has defined. With an outer join, getAll returns AB as hard, then CD and EF as not hard, and getByHoldType("EF") returns one hold type that is not hard. A truly unknown code such as ZZ still yields an empty list, because reginfo.tholdcode remains the driving table.

The fix is therefore a LEFT OUTER JOIN from reginfo.tholdcode to portal.hardholds. When there is no partner row, the flag column comes back as SQL NULL. JDBC's getInt returns 0 for NULL, so the mapping in constitute should arrive at not hard without any conversion in the SQL. That is the one thing outside the queries that I depend on, and I want to confirm it before relying on it. I considered wrapping the flag in COALESCE to force a zero, but it would only repeat what the driver already does.

Another option is to fill portal.hardholds with a zero row for every code that lacks one. That repairs today's data but leaves the queries just as fragile for the next hold code that arrives without a row, and it puts a rule about reading into the hands of whoever maintains the table. Selecting a literal 0 in place of the flag is no good either, since it would lose the distinction for the codes that really are hard.

The same join condition is currently written out four times, under alias b, c or d depending on the query. If I corrected each copy by hand, the next lookup could easily bring the inner join back. I prefer to state the column list and the joined tables once, as HOLD_COLUMNS and HOLD_TABLES, with the flag table always under the alias h. Each lookup then supplies only what is its own: its extra tables, its filter and its ordering. The column order stays code, name, text, flag, which matters because constitute reads them in that order.

The administrator and curriculum queries need some care, because they bring in further tables. Mixing comma-separated tables with explicit joins invites trouble over which aliases an ON clause may refer to, so I move those tables to INNER JOIN as well. Those joins must stay inner: an administrator should still see only codes linked to a permission they hold, and a curriculum only the codes attached to it. Only the flag table becomes optional. No filter touches h.hard in any WHERE clause, which is important, since such a condition would reject the NULL rows and quietly undo the outer join.

Row counts deserve a thought too. Where a code has a flag row, the outer join produces the same rows as the inner one, including any repeats if portal.hardholds ever held several rows for one code, so nothing already returned changes. A code without a flag row contributes one row per match on the other tables. The administrator query keeps its DISTINCT, which still collapses a code reached through several permissions, because a NULL flag compares as equal there.

Ordering stays by hold code in the three lists that have one. In getAll I qualify the column with its alias, which sorts on the same value. The on_admit and on_newterm fragments that getByCurriculum appends still follow the curriculum condition in the WHERE clause, so their leading AND remains correct, and they still refer to alias b.

A test should set up AB, CD and EF as above and check all four lookups: EF present and not hard, AB still hard, CD still not hard. It should also check that ZZ finds nothing, that an administrator without the permission for EF does not receive it, and that an admission-only curriculum lookup still leaves out a code whose on_admit is 0. The visible consequence for callers is that lists may grow by the codes that used to vanish, which is what is wanted.

@@ -16,6 +16,16 @@
 
 public class HoldTypeFactory extends BaseFactory{
 
+	// The columns of every lookup that reports the hard flag, in the order constitute reads them.
+	private static final String HOLD_COLUMNS =
+		"a.holdcode, a.holdcodename, a.holdcodetext, h.hard ";
+
+	// The outer join keeps hold codes that have no row in portal.hardholds. Their h.hard is NULL,
+	// which constitute reads as not hard. A condition on h.hard in a WHERE clause would drop
+	// those codes again.
+	private static final String HOLD_TABLES =
+		"FROM reginfo.tholdcode a LEFT OUTER JOIN portal.hardholds h ON a.holdcode = h.hold ";
+
 	/**
 	 * Returns an array of HoldType including with isHard set to false,
 	 * this array contains all hold codes.
@@ -28,14 +38,29 @@
 	}
 	
 	public ArrayList getAll (){
-		// The inner join to portal.hardholds keeps only codes that have a matching hold row, and
-		// takes the hard flag from b.hard.
-		String sql = "SELECT holdcode, holdcodename, holdcodetext, b.hard FROM reginfo.tholdcode a, portal.hardholds b WHERE a.holdcode = b.hold ORDER BY holdcode";
+		// Lists every hold code. The hard flag comes from portal.hardholds where the code has a
+		// row there, and is false otherwise.
+		String sql = new StringBuffer()
+			.append("SELECT ")
+			.append(HOLD_COLUMNS)
+			.append(HOLD_TABLES)
+			.append("ORDER BY a.holdcode")
+			.toString();
+		
 		return getBySQL(sql);
 	}
+	
+	/**
+	 * Returns the hold type with the given code, or an empty list if the code is not defined.
+	 * A code without a row in portal.hardholds is returned with isHard set to false.
+	 * @param holdType	hold code to look up
+	 */
 	public ArrayList getByHoldType(String holdType) {
 		String sql = new StringBuffer()
-			.append("SELECT holdcode, holdcodename, holdcodetext, b.hard FROM reginfo.tholdcode a, portal.hardholds b WHERE a.holdcode = b.hold and a.holdcode = '")
+			.append("SELECT ")
+			.append(HOLD_COLUMNS)
+			.append(HOLD_TABLES)
+			.append("WHERE a.holdcode = '")
 			.append(escapeLiteral(holdType))
 			.append("'")
 			.toString();
@@ -49,9 +74,15 @@
 	 */
 	public ArrayList getByAdministrator(String userId) {
 		// DISTINCT removes repeats when a user reaches the same hold code through more than one
-		// permission.
+		// permission. The permission tables stay inner joined, so only codes the user has a
+		// permission for are returned.
 		String sql = new StringBuffer()
-				.append("select distinct a.holdcode, a.holdcodename, a.holdcodetext, d.hard FROM reginfo.tholdcode a, access.tholds b, access.vuserperm c, portal.hardholds d WHERE a.holdcode = d.hold and a.holdcode = b.holdcode and b.permission = c.permission and c.userid = '")
+				.append("SELECT DISTINCT ")
+				.append(HOLD_COLUMNS)
+				.append(HOLD_TABLES)
+				.append("INNER JOIN access.tholds b ON a.holdcode = b.holdcode ")
+				.append("INNER JOIN access.vuserperm c ON b.permission = c.permission ")
+				.append("WHERE c.userid = '")
 				.append(escapeLiteral(userId))
 				.append("' ORDER by a.holdcode")
 				.toString();
@@ -81,11 +112,12 @@
 		}
 		
 		String sql = new StringBuffer()
-			.append("SELECT a.holdcode, a.holdcodename, a.holdcodetext, c.hard ")
-			.append("FROM reginfo.tholdcode a, reginfo.tcurricholds b, portal.hardholds c ")
-			.append("WHERE a.holdcode = b.holdcode ")
-			.append("and a.holdcode = c.hold ")
-			.append("and b.curric = '")
+			.append("SELECT ")
+			.append(HOLD_COLUMNS)
+			.append(HOLD_TABLES)
+			// Inner joined, so only codes attached to the curriculum are returned.
+			.append("INNER JOIN reginfo.tcurricholds b ON a.holdcode = b.holdcode ")
+			.append("WHERE b.curric = '")
 			.append(escapeLiteral(curriculum))
 			.append("'")
 			.append(sOnAdmit)
